Custom server domains can only be loaded, not managed. `init` reads them from the preference file, but nothing here stores them, so a settings screen has to write the raw keys and call `init` again. That second call leaves old URLs active when the custom-domain flag is off or a domain is gone.

Custom domains should be manageable at runtime, as the region is: read, stored and switched on or off without losing the stored values, effective for the next `build`. Unusable input must be refused with nothing changed. A built configuration should tell whether it uses a custom domain. The preference format stays the same.

The region already has a full life cycle here: `init` loads it, and `saveRegionType` persists it and sets `customRegionType`, so the next build picks it up. The custom domains have only the loading half. `init` reads `KEY_BSAUTH_AUTH_DOMAIN`, `KEY_BSAUTH_PORTAL_DOMAIN` and `KEY_BSAUTH_ACCOUNT_DOMAIN` and turns them into `customAuthUrl`, `customPortalUrl` and `customAccountUrl`. Any code that wants to change them has to know the keys, write them itself, and then either assign the three URLs or run `init` again.

Running `init` again does not work reliably, because of how the assignments are written. Each URL override is assigned inside a `?.let` that runs only for a non-empty domain, and all three sit inside `if (hasCustomDomain)`. There is no branch that sets an override back to null. `customRegionType`, by contrast, receives the result of its whole chain on every call.

A concrete case shows the effect. The flag is true and the stored portal domain is `staging`, so the first `init` sets `customPortalUrl` to `https://staging/setup`. The flag is then set to false and `init` runs again. Under the present lines the whole block is skipped, `customPortalUrl` still holds `https://staging/setup`, and the next build uses it unless the builder has its own value. Under the new lines `customPortalUrl` becomes null, and the build falls back to `selectedRegionType.getPortalUrl()`.

I want one place that moves domains into the overrides and always assigns all three. That is `applyCustomDomains`, which takes a `CustomDomains` value and writes each override from it, with null for an empty entry. `init`, saving and switching all go through it, so none of them can leave a mixture of old and new URLs behind.

`CustomDomains` is a small data class with three strings, where an empty string means that the endpoint stays with the region. That matches the stored form, since `init` already treats an empty string like a missing key. I prefer it to three separate string parameters on every function, because the domains are read, checked and stored together and three adjacent strings are easy to swap by mistake.

I considered making the three public `var`s computed from a single stored `CustomDomains`. They are public and settable with complete URLs, so other code may assign them directly, and a URL cannot always be turned back into a bare domain. I therefore keep them as they are, and `build` keeps consulting them in the same order. The one difference for such code is that a later `init` now replaces a directly assigned URL even when nothing is stored. `BSAuthInitializer` calls `init`, most likely once at startup and before anything could assign an override, but that order is worth checking.

Input from a settings screen needs checking before it is stored. The formatters simply interpolate the domain, so a stored `https://staging/` gives `https://https://staging//setup` for the portal. With `parseDomain`, the same input is stored as `staging` and the portal URL is `https://staging/setup`. Surrounding whitespace, an `https://` prefix and trailing slashes are harmless to remove, because none of them is part of the bare domain that the formatters expect.

Everything else that is not a bare domain is refused. An `http://` prefix is not stripped, since the resulting URL would use https and silently differ from what was typed. A path is refused because the portal formatter appends its own. A port is allowed, because a stored domain with a port already works today, but it must lie between 1 and 65535. The pattern limits it to five digits, so `toInt()` cannot overflow. IPv6 literals do not match the pattern, and I accept that limit.

I apply this check only when saving. Values that are already in the preference file are loaded exactly as before, so a setup that works today gives the same URLs after an update. Normalising on load as well would change what existing data produces, and that is not the purpose here.

`saveCustomDomains` returns a `Boolean`. If one entry is unusable, it returns false before touching the preferences or the overrides, so a half-valid form cannot send sign-in to one server and account management to another. Otherwise it writes the flag and all three keys in a single `edit` and then updates the overrides. Saving three empty entries turns the flag off, because an enabled flag without any domain would have no effect.

Switching is separate from saving. The existing flag already allows domains to stay stored while they are ignored, and I want to use that: `setCustomDomainsEnabled` writes only the flag, and `getCustomDomains` returns the stored values whatever the flag says, so a form can be filled in again. `isCustomDomainsEnabled` gives the form the state of its switch. Like `saveRegionType`, the writes use the asynchronous default of `edit`. That is safe for the read that follows, because `SharedPreferences` reflects an applied change in memory at once.

A built configuration also needs to say whether an override took part, since comparing its URLs with the region's cannot tell a custom domain from a value that the builder was given. `build` is the only place that knows, so it sets `usesCustomDomain` there. The property is true when at least one of the three builder values is empty and the matching override is not null. A builder with all three URLs set reports false even while overrides exist, because none of them is used.

A configuration that already exists does not change when domains are saved, just as it does not change when the region is saved. `BSAuthManager` builds a new configuration after it calls `saveRegionType`, and a caller of the new functions has to do the same. I state this in the comment on `saveCustomDomains`. The new functions are `internal`, like `init` and `saveRegionType`, and a settings screen in the same module can probably call them directly.

Tests should pin down the second `init` with the flag off and with one domain removed, each time expecting null for the missing override. They should also cover a save that is refused because of one bad entry, with both the preferences and the overrides unchanged, and switching off and on again with the stored domains intact. For `parseDomain`, the useful inputs are blank text, `https://staging/`, `http://staging`, `staging/setup`, `staging:8443` and `staging:70000`. Finally, `usesCustomDomain` deserves one case with an override in use and one where builder values hide every override.

@@ -2,13 +2,15 @@
  * Builds the sign-in settings for one app variant, resolving each of the three main endpoint URLs
  * in a fixed order: the builder's own value, then a process-wide override, then the chosen
  * region's default. The companion object holds those overrides in static fields. `init` loads them
- * from shared preferences and `saveRegionType` updates them, so `init` must run before `build` for
- * stored choices to take effect. Region entries turn bare domains into https URLs. The
+ * from shared preferences, so it must run before `build` for stored choices to take effect.
+ * `saveRegionType`, `saveCustomDomains` and `setCustomDomainsEnabled` update both the preferences
+ * and the static fields. Region entries turn bare domains into https URLs. The
  * manage-station URL is rebuilt on every read from a stored base plus the app type.
  */
 package com.zalvono.sylibx.beestation.auth
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.edit
 
@@ -94,6 +96,12 @@
                 this.authUrl = this@Builder.authUrl.ifEmpty { customAuthUrl ?: selectedRegionType.getAuthUrl() }
                 this.manageStationUrlBase = this@Builder.manageStationUrl.ifEmpty { customPortalUrl ?: selectedRegionType.getPortalUrl() }
                 this.manageAccountUrl = this@Builder.manageAccountUrl.ifEmpty { customAccountUrl ?: selectedRegionType.getAccountUrl() }
+                // An override counts only where the builder left the URL empty, because a builder
+                // value hides it.
+                this.usesCustomDomain =
+                    (this@Builder.authUrl.isEmpty() && customAuthUrl != null) ||
+                    (this@Builder.manageStationUrl.isEmpty() && customPortalUrl != null) ||
+                    (this@Builder.manageAccountUrl.isEmpty() && customAccountUrl != null)
                 this.kbBSMBusyUrl = this@Builder.kbBSMBusyUrl.ifEmpty { selectedRegionType.kbBSMBusyUrl }
                 this.kbBSMFindUrl = this@Builder.kbBSMFindUrl.ifEmpty { selectedRegionType.kbBSMFindUrl }
                 this.kbVerifyCNUrl = this@Builder.kbVerifyCNUrl.ifEmpty { selectedRegionType.kbVerifyCNUrl }
@@ -178,6 +186,13 @@
     val useBuiltInWebViewBrowser: Boolean
         get() = appType.isChina && regionType == RegionType.CHINA
 
+    /**
+     * True when at least one of the auth, portal and account URLs came from a process-wide
+     * override instead of the builder or the region. It is fixed when the configuration is built.
+     */
+    var usesCustomDomain: Boolean = false
+        private set
+
     enum class RegionType(
         val id: String,
         val authDomain: String,
@@ -230,6 +245,68 @@
             fun getPortalUrl(domain: String) = "https://$domain/setup"
 
             fun getAccountUrl(domain: String) = "https://$domain"
+
+            /**
+             * Dot-separated labels with an optional port, which is all that the formatters above
+             * can take.
+             */
+            private val DOMAIN_PATTERN = Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*(:[0-9]{1,5})?")
+
+            /**
+             * Reduces typed text to the bare domain that the formatters above expect. Surrounding
+             * whitespace, an "https://" prefix and trailing slashes are dropped. Blank text gives
+             * an empty string, and anything else that is not a bare domain, such as text with
+             * another scheme or a path, gives null.
+             */
+            fun parseDomain(input: String): String? {
+                val domain = input.trim().removePrefix("https://").trimEnd('/')
+                if (domain.isEmpty()) {
+                    return domain
+                }
+                if (!DOMAIN_PATTERN.matches(domain)) {
+                    return null
+                }
+                val port = domain.substringAfter(':', "")
+                return domain.takeIf { port.isEmpty() || port.toInt() in 1..65535 }
+            }
+        }
+    }
+
+    /**
+     * The bare domains that replace the region's own, one per endpoint. An empty entry leaves that
+     * endpoint to the region.
+     */
+    data class CustomDomains(
+        val authDomain: String = "",
+        val portalDomain: String = "",
+        val accountDomain: String = "",
+    ) {
+        val isEmpty: Boolean
+            get() = authDomain.isEmpty() && portalDomain.isEmpty() && accountDomain.isEmpty()
+
+        /**
+         * Each URL is null when its domain is empty, which is also how the static overrides express
+         * "use the region's default".
+         */
+        val authUrl: String?
+            get() = authDomain.takeIf { it.isNotEmpty() }?.let { RegionType.getAuthUrl(it) }
+
+        val portalUrl: String?
+            get() = portalDomain.takeIf { it.isNotEmpty() }?.let { RegionType.getPortalUrl(it) }
+
+        val accountUrl: String?
+            get() = accountDomain.takeIf { it.isNotEmpty() }?.let { RegionType.getAccountUrl(it) }
+
+        /**
+         * Returns the same domains in the form in which they are stored, or null when at least one
+         * entry is neither blank nor a usable domain.
+         */
+        fun normalized(): CustomDomains? {
+            return CustomDomains(
+                authDomain = RegionType.parseDomain(authDomain) ?: return null,
+                portalDomain = RegionType.parseDomain(portalDomain) ?: return null,
+                accountDomain = RegionType.parseDomain(accountDomain) ?: return null,
+            )
         }
     }
 
@@ -249,7 +326,9 @@
         var customRegionType: RegionType? = null
 
         /**
-         * Set by `init` only when the custom-domain flag is on and a non-empty domain is stored.
+         * This and the next two hold complete URLs. `init`, `saveCustomDomains` and
+         * `setCustomDomainsEnabled` assign all three together; each is null unless custom domains
+         * are enabled and a non-empty domain is stored for it.
          */
         var customAuthUrl: String? = null
 
@@ -258,8 +337,9 @@
         var customAccountUrl: String? = null
 
         /**
-         * Fills the static overrides from the preference file. It assigns `customRegionType` on
-         * every call, but each URL override is assigned only when its stored domain is present.
+         * Fills the static overrides from the preference file. It assigns the region and all three
+         * URL overrides on every call, so a repeated call also drops overrides that are no longer
+         * stored or enabled.
          */
         internal fun init(context: Context) {
             val sp = context.getSharedPreferences(NAME_BSAUTH_PREFERENCE, Context.MODE_PRIVATE)
@@ -274,22 +354,7 @@
             // The three domain keys are read only when this flag is true; stored domains are
             // otherwise ignored.
             val hasCustomDomain = sp.getBoolean(KEY_BSAUTH_CUSTOM_DOMAIN, false)
-            if (hasCustomDomain) {
-                sp
-                    .getString(KEY_BSAUTH_AUTH_DOMAIN, "")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { customAuthUrl = RegionType.getAuthUrl(it) }
-
-                sp
-                    .getString(KEY_BSAUTH_PORTAL_DOMAIN, "")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { customPortalUrl = RegionType.getPortalUrl(it) }
-
-                sp
-                    .getString(KEY_BSAUTH_ACCOUNT_DOMAIN, "")
-                    ?.takeIf { it.isNotEmpty() }
-                    ?.let { customAccountUrl = RegionType.getAccountUrl(it) }
-            }
+            applyCustomDomains(if (hasCustomDomain) readCustomDomains(sp) else CustomDomains())
         }
 
         /**
@@ -307,5 +372,72 @@
             }
             customRegionType = regionType
         }
+
+        /**
+         * Returns the stored domains even while they are disabled, so that a form can show them
+         * again.
+         */
+        internal fun getCustomDomains(context: Context): CustomDomains {
+            return readCustomDomains(
+                context.getSharedPreferences(NAME_BSAUTH_PREFERENCE, Context.MODE_PRIVATE)
+            )
+        }
+
+        internal fun isCustomDomainsEnabled(context: Context): Boolean {
+            return context
+                .getSharedPreferences(NAME_BSAUTH_PREFERENCE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_BSAUTH_CUSTOM_DOMAIN, false)
+        }
+
+        /**
+         * Persists the domains, enables them and sets the in-memory overrides. Three blank entries
+         * disable custom domains instead. Returns false and changes nothing when an entry is not a
+         * usable domain. A configuration that is already built keeps its URLs, so the caller has
+         * to build a new one.
+         */
+        internal fun saveCustomDomains(context: Context, customDomains: CustomDomains): Boolean {
+            val domains = customDomains.normalized() ?: return false
+
+            context.getSharedPreferences(NAME_BSAUTH_PREFERENCE, Context.MODE_PRIVATE).edit {
+                putBoolean(KEY_BSAUTH_CUSTOM_DOMAIN, !domains.isEmpty)
+                putString(KEY_BSAUTH_AUTH_DOMAIN, domains.authDomain)
+                putString(KEY_BSAUTH_PORTAL_DOMAIN, domains.portalDomain)
+                putString(KEY_BSAUTH_ACCOUNT_DOMAIN, domains.accountDomain)
+            }
+            applyCustomDomains(domains)
+            return true
+        }
+
+        /**
+         * Switches the stored domains on or off for later builds. The domains themselves stay in
+         * the preference file either way.
+         */
+        internal fun setCustomDomainsEnabled(context: Context, enabled: Boolean) {
+            val sp = context.getSharedPreferences(NAME_BSAUTH_PREFERENCE, Context.MODE_PRIVATE)
+            sp.edit {
+                putBoolean(KEY_BSAUTH_CUSTOM_DOMAIN, enabled)
+            }
+            applyCustomDomains(if (enabled) readCustomDomains(sp) else CustomDomains())
+        }
+
+        /**
+         * Reads the domains exactly as stored, without looking at the flag.
+         */
+        private fun readCustomDomains(sp: SharedPreferences): CustomDomains {
+            return CustomDomains(
+                authDomain = sp.getString(KEY_BSAUTH_AUTH_DOMAIN, "").orEmpty(),
+                portalDomain = sp.getString(KEY_BSAUTH_PORTAL_DOMAIN, "").orEmpty(),
+                accountDomain = sp.getString(KEY_BSAUTH_ACCOUNT_DOMAIN, "").orEmpty(),
+            )
+        }
+
+        /**
+         * Always assigns all three overrides, so no URL from an earlier choice survives.
+         */
+        private fun applyCustomDomains(customDomains: CustomDomains) {
+            customAuthUrl = customDomains.authUrl
+            customPortalUrl = customDomains.portalUrl
+            customAccountUrl = customDomains.accountUrl
+        }
     }
 }
